A row can only report taps as a whole. When a layout holds a button, checkbox or image that needs its own action, the click listener gets the holder and the data position but cannot tell which part was touched, so each subclass has to wire such views itself and repeat the position mapping.

Let a subclass say which views inside its rows are separately tappable, and let callers receive clicks and long clicks on them with the touched view and the data position. If nobody listens for those, the touch should count as one on the row. Adapters that name no such views must behave as today.

The present listeners work at one level only. onBindViewHolderClick puts a click and a long-click listener on the view it is given, and both report the holder plus checkPosition(holder.getLayoutPosition()). The View argument that Android hands to onClick is ignored, and it would be of little use anyway, because it is always the clickView itself. So a caller learns which row was touched and nothing finer than that.

Rows with more than one action need more. A subclass that wants a tappable button inside a row has to set a listener on it by hand, then remember to read the layout position at tap time and map it through checkPosition. Both steps are easy to get wrong: a position captured early goes stale, and an unmapped one points at the wrong data row whenever the item manager shifts positions. The mapping already stands in this method, so the adapter is the right owner.

The way I want to do it has two halves. The subclass knows its layouts, so it names the child ids by overriding getClickableChildIds, which returns an empty array by default. The caller knows what to do with a touch, so it sets an OnItemChildClickListener or an OnItemChildLongClickListener, just as it sets the two row listeners now. Each callback carries the holder, the touched view and the data position.

I considered letting callers register ids at run time instead. Since listeners are set once, when the holder is made, an id registered later would reach new holders but not those already in use, and rows would then behave differently depending on when they were created. An overridable method has no such ordering trap as long as it returns a fixed set, and it sits naturally beside getLayoutId, which is also the subclass describing its layouts.

Where to attach matters too. SwipeWrapper calls onBindViewHolderClick(holder, content) on the adapter for swipeable rows, so the row's click target is not always chosen by the adapter. If I search for the children inside the clickView passed to that method, the swipe path gets child clicks without any change of its own. Attaching them anywhere else would risk leaving swipe rows without them, so the new bindChildClicks is called at the end of onBindViewHolderClick.

The signature of that method offers no layout id, and I do not want to change it because SwipeWrapper depends on it. The hook therefore takes no argument and lists ids for all of the subclass's layouts together. An adapter with several row types simply names every id, and findViewById returns null for the ones a given layout lacks. Those are skipped, so one list serves every type.

There is a subtle trap in how Android dispatches touches. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before the row sees it. If a subclass names a button but the screen sets no child listener, a naive version would make that button a dead spot where the row click no longer fires. So when no child listener is set, the child's click is passed on as a row click.

The same holds for long presses, even for a caller who only cares about child clicks. Once the child takes the touch, a long press on it no longer reaches the row's long-click listener. That is why every named child gets both listeners, and the long one falls back to the row's long-click listener when no child long-click listener exists. If neither is set the result is false, so the press can still finish as a normal click.

To keep the fallback honest I pull the row reporting out into two small private methods, notifyItemClick and notifyItemLongClick. The row listeners and the child fallbacks both go through them, so there is one place for the null check and one for the position mapping in each case. For the row itself nothing changes: same conditions, same arguments and the same false when no long-click listener is set.

A concrete case: suppose a holder sits at layout position 4, the item manager maps that to data position 2, and the row contains a delete button with no listener of its own. Under the present lines a tap on the button ends as onItemClick(holder, 2), which is the same call as a tap on empty row space. Under the new lines, with the button's id named and a child listener set, the same tap gives onItemChildClick(holder, button, 2), and a tap beside the button still gives onItemClick(holder, 2).

With the id named but no child listener, the tap on the button gives onItemClick(holder, 2) again, exactly as now. A long press on it with only a row long-click listener set returns whatever onItemLongClick(holder, 2) returns. With a child long-click listener set, its own return value decides, and the row listener is not asked as well; reporting one press to both would be surprising.

One odd input deserves a guard. findViewById also matches the view it is called on, so if a subclass names the id of the row's root, the lookup returns clickView itself. Binding child listeners there would overwrite the row listeners set a moment earlier and turn the whole row into a child. I skip that case along with null, which means the root always remains the row.

Compatibility looks safe. ShopCartsAdapter extends this class and does not override the new hook, so its loop runs over an empty array and attaches nothing. It has an onLongClick of its own, probably on views it binds itself, and those are left alone. Were a subclass to name an id and also set a listener on the same view later, the later one would win, which is normal Android behaviour. The comment on onBindViewHolderClick speaks only of the row, so it has to mention the named children.

Tests should use a small subclass whose layout has two child views and name only one of them, with an item manager that shifts positions so that an unmapped value is caught. They should pin that the named child reports itself and the mapped position, that the unnamed one has no click listener attached, that both fallbacks reach the row listeners, and that an id absent from the layout does no harm. A final case should name the root's id and check that the row still reports as a row.

@@ -32,6 +32,8 @@
     public ItemManager<T> mItemManager;
     public OnItemClickListener mOnItemClickListener;
     public OnItemLongClickListener mOnItemLongClickListener;
+    public OnItemChildClickListener mOnItemChildClickListener;
+    public OnItemChildLongClickListener mOnItemChildLongClickListener;
 
     @NonNull
     @Override
@@ -47,31 +49,73 @@
     }
 
     /**
-     * Sets the row's click listeners once, when its holder is made. The listeners report the data
+     * Sets the row's click listeners once, when its holder is made, and those of the child views
+     * named by getClickableChildIds that are found inside clickView. The listeners report the data
      * position.
      */
     public void onBindViewHolderClick(@NonNull final ViewHolder holder, View clickView) {
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The layout position is read at click time and mapped through checkPosition,
-                    // so the listener gets a data position.
-                    mOnItemClickListener.onItemClick(holder, checkPosition(holder.getLayoutPosition()));
-                }
+                notifyItemClick(holder);
             }
         });
         clickView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    return mOnItemLongClickListener.onItemLongClick(holder, checkPosition(holder.getLayoutPosition()));
-                }
-                // Returning false leaves the long press unconsumed, so with no long-click listener
-                // set the touch can still end as a normal click.
-                return false;
+                return notifyItemLongClick(holder);
             }
         });
+        bindChildClicks(holder, clickView);
+    }
+
+    private void bindChildClicks(@NonNull final ViewHolder holder, View clickView) {
+        for (int childId : getClickableChildIds()) {
+            View child = clickView.findViewById(childId);
+            // Not every layout has every child. findViewById can also return clickView itself,
+            // which must keep the row listeners.
+            if (child == null || child == clickView) {
+                continue;
+            }
+            // A child with a click listener takes the touch away from the row, so both kinds of
+            // click fall back to the row's listeners when no child listener is set.
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemChildClickListener != null) {
+                        mOnItemChildClickListener.onItemChildClick(holder, v, checkPosition(holder.getLayoutPosition()));
+                    } else {
+                        notifyItemClick(holder);
+                    }
+                }
+            });
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemChildLongClickListener != null) {
+                        return mOnItemChildLongClickListener.onItemChildLongClick(holder, v, checkPosition(holder.getLayoutPosition()));
+                    }
+                    return notifyItemLongClick(holder);
+                }
+            });
+        }
+    }
+
+    private void notifyItemClick(ViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            // The layout position is read at click time and mapped through checkPosition,
+            // so the listener gets a data position.
+            mOnItemClickListener.onItemClick(holder, checkPosition(holder.getLayoutPosition()));
+        }
+    }
+
+    private boolean notifyItemLongClick(ViewHolder holder) {
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(holder, checkPosition(holder.getLayoutPosition()));
+        }
+        // Returning false leaves the long press unconsumed, so with no long-click listener
+        // set the touch can still end as a normal click.
+        return false;
     }
 
     @Override
@@ -152,7 +196,24 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener onItemChildLongClickListener) {
+        mOnItemChildLongClickListener = onItemChildLongClickListener;
+    }
+
     public abstract int getLayoutId(int viewType);
+
+    /**
+     * Ids of the views inside a row that report their own clicks, for all of the adapter's layouts
+     * together. Ids that a layout lacks are skipped. Read when a holder's listeners are set, so the
+     * result should not change over time.
+     */
+    public int[] getClickableChildIds() {
+        return new int[0];
+    }
 
     public interface OnItemClickListener {
         void onItemClick(ViewHolder viewHolder, int position);
@@ -161,4 +222,12 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(ViewHolder viewHolder, int position);
     }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder viewHolder, View child, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewHolder viewHolder, View child, int position);
+    }
 }
